The card list can block only one entry today: the card that is already selected. Every other card is always clickable, so a screen that wants to show a card type the user cannot pick right now must either leave it out or let the tap through. Let a screen mark any number of cards as unavailable, when the list is created or later while it is on display. Such cards stay listed, look faded and ignore taps, but must not show the icon that marks the selected card. Screens that mark nothing should behave exactly as they do now.

The adapter has a single notion of a blocked row, and it is tied to selection. isEnabled returns true for every entry that is not the same object as selectedCard, and getView derives the row's enabled flag, the title's opacity and the icon from one boolean, isCurrentCardSelected. There is no input through which a screen could say that some other card is on offer in general but not pickable at the moment.

The root cause is that two questions share one answer. "Is this the current card" decides the icon and the extra spoken label; "may this row be tapped" decides the enabled flag and the fading. As long as the selected card is the only blocked one, the two coincide. Once a second reason for blocking exists they come apart, so I want to separate them and not stretch the selected flag to cover both.

The tempting shortcut is to accept several selected cards. That blocks the right rows, but each of them also gets the visible icon and the selected wording in its description, which tells the user something false. Filtering the unavailable cards out of the list before it reaches the adapter is already possible, yet it hides the very information the screen wants to convey. So I keep selectedCard as it is and hold a separate set of unavailable cards beside it.

The rule itself goes into one private method, isPickable, which is true when a card is neither the selected one nor in the set. Both isEnabled and getView call it. That matters because the list view consults isEnabled for clicks while the row view carries its own enabled flag, and the two must never disagree. Today they agree only because the same comparison is written out twice; with two conditions, repeating them invites drift.

For matching I stay with identity. The field comment states that selectedCard is compared with ==, not equals, and it would be odd if one kind of blocking used a different notion of sameness from the other. A set built over an IdentityHashMap gives exactly that. If BradeLiaType is an enum, which is probable, the choice makes no difference; if it is not, callers have to pass the same objects that are in the list, just as they already must for the selected card.

Screens need two ways in. One that knows the unavailable cards up front passes them to a four-argument constructor, which delegates to the existing one and then fills the set. One that learns of them later, or whose answer changes, calls setUnavailableCards, which replaces the previous contents and calls notifyDataSetChanged so that rows on display are bound again. Both copy the collection, so a caller that later modifies its own collection does not silently alter which rows accept taps without a redraw.

The existing constructor keeps its signature and behaviour. CardListFragment creates the adapter with a context, the card types and the selected card, and that call still compiles and leaves the set empty. With an empty set isPickable reduces to the old comparison, so the enabled state, opacity and icon come out as before.

Take a list of three cards A, B and C with A selected, where C should be unavailable. At present isEnabled(2) is true, and C's row is enabled with its title at 1.0f and its icon GONE: nothing sets it apart from B. With C in the set, isEnabled(2) is false, the row view is disabled and the title is drawn at 0.3f, while the icon remains GONE. Position 0 gives false, 0.3f and a visible icon under both versions, and position 1 gives true, 1.0f and GONE under both.

The overlap deserves a decision: A may be both selected and unavailable. The icon still follows the selected flag alone, so A keeps its icon and its selected wording, and being blocked for two reasons looks the same as being blocked for one. A null selectedCard is fine as well. It matches no non-null entry, so only cards in the set are blocked, though the field comment claiming that every row is then enabled stops being true and has to be reworded.

Row reuse is the usual trap in an adapter like this. updateSelection sets opacity and visibility on every bind, and I keep it that way, passing the pickable flag along with the selected one. A row that showed C and is reused for B therefore gets 1.0f and an enabled root again, and a card that becomes available after a second call to setUnavailableCards recovers in the same manner.

For screen readers I add no new text. The selected label would be wrong for an unavailable card, and inventing wording needs a translated string resource. The platform already exposes a view's disabled state to accessibility services, and the root view is disabled for these rows, so that state is available next to the card label. How AccessibilityUtils combines its message with that state still has to be checked with a screen reader on a device.

A test should pin down the A, B, C case through both isEnabled and the view returned by getView, including the icon, and repeat it with the three-argument constructor to hold the present behaviour. It should also cover a card that is selected and unavailable at once, an empty collection making C pickable again, a registered observer being told when the set is replaced, and a recycled row going from a blocked card to a pickable one. The comments that speak of the selected card as the only blocked entry need to change alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of card types in which the already selected card is drawn faded, shows its icon and
- * cannot be picked. getView reuses rows through a ViewHolder kept in the view tag, and isEnabled
- * together with each row's enabled flag keeps the selected entry unclickable.
+ * cannot be picked. Other cards can be marked unavailable: they are faded and cannot be picked
+ * either, but show no icon. getView reuses rows through a ViewHolder kept in the view tag, and
+ * isEnabled together with each row's enabled flag keeps all of these entries unclickable.
  */
 package com.velbemex.feature.common.screen.bradelia;
 
@@ -20,22 +21,53 @@
 
 import com.velbemex.core.model.common.BradeLiaType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BradeLiaAdapter extends BaseAdapter {
 
     private List<BradeLiaType> cards;
     /**
-     * Compared with entries by identity (==), not equals, in both isEnabled and getView. If it is
-     * null, no non-null entry matches, so every row is enabled.
+     * Compared with entries by identity (==), not equals, in both isPickable and getView. If it is
+     * null, no non-null entry matches, so only unavailable cards have disabled rows.
      */
     private final BradeLiaType selectedCard;
+    /**
+     * Cards that are listed but cannot be picked, in addition to the selected one. Matched by
+     * identity, like selectedCard. Empty unless the screen marks some cards.
+     */
+    private final Set<BradeLiaType> unavailableCards =
+            Collections.newSetFromMap(new IdentityHashMap<BradeLiaType, Boolean>());
     private final Context context;
 
     public BradeLiaAdapter(Context context, List<BradeLiaType> cards, BradeLiaType selectedCard) {
         this.context = context;
         this.cards = cards;
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Creates the adapter with some cards unavailable from the first draw. The collection is
+     * copied, see setUnavailableCards for changing it later.
+     */
+    public BradeLiaAdapter(Context context, List<BradeLiaType> cards, BradeLiaType selectedCard,
+                           Collection<BradeLiaType> unavailableCards) {
+        this(context, cards, selectedCard);
+        this.unavailableCards.addAll(unavailableCards);
+    }
+
+    /**
+     * Replaces the cards that are listed but cannot be picked, and redraws the list. An empty
+     * collection makes every card except the selected one pickable again. The collection is copied,
+     * so changing it afterwards has no effect on the rows.
+     */
+    public void setUnavailableCards(Collection<BradeLiaType> newUnavailableCards) {
+        unavailableCards.clear();
+        unavailableCards.addAll(newUnavailableCards);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +88,21 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list view ask isEnabled for each row, which is how the
-        // selected card is kept out of clicks.
+        // selected card and the unavailable ones are kept out of clicks.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return cards.get(position) != selectedCard;
+        return isPickable(cards.get(position));
+    }
+
+    /**
+     * The one rule for whether a card can be clicked. isEnabled and getView both use it, so the
+     * list view and the row's own enabled flag always agree.
+     */
+    private boolean isPickable(BradeLiaType card) {
+        return card != selectedCard && !unavailableCards.contains(card);
     }
 
     @Override
@@ -82,16 +122,18 @@
         BradeLiaType card = cards.get(position);
 
         final boolean isCurrentCardSelected = selectedCard == card;
+        final boolean isCurrentCardPickable = isPickable(card);
 
-        holder.updateSelection(isCurrentCardSelected);
-        holder.getRootView().setEnabled(!isCurrentCardSelected);
+        holder.updateSelection(isCurrentCardSelected, isCurrentCardPickable);
+        holder.getRootView().setEnabled(isCurrentCardPickable);
         holder.getTitleView().setText(context.getString(BradeLiaUtilsKt.resourceId(card)));
         // The card is stored on the title view's tag so code holding the row can read back which
         // card it shows.
         holder.getTitleView().setTag(card);
 
         // Screen readers get the card label, plus the selectedLabel string formatted with ", "
-        // when this is the selected card.
+        // when this is the selected card. An unavailable card gets no extra text, its disabled row
+        // view already exposes that state.
         StringBuilder description = new StringBuilder(context.getString(BradeLiaUtilsKt.resourceId(card)));
         if (isCurrentCardSelected) {
             description.append(context.getString(ResourceIds.selectedLabel, ", "));
@@ -122,11 +164,12 @@
         }
 
         /**
-         * Both values are set on every bind because holders are reused. Selected rows get a title
-         * at 30% opacity and a visible icon, others full opacity and the icon GONE.
+         * Both values are set on every bind because holders are reused. Rows that cannot be picked
+         * get a title at 30% opacity, others full opacity. The icon is visible only on the selected
+         * row and GONE on all others, so an unavailable card does not look like the current one.
          */
-        void updateSelection(boolean selected) {
-            titleView.setAlpha(selected ? 0.3f : 1.0f);
+        void updateSelection(boolean selected, boolean pickable) {
+            titleView.setAlpha(pickable ? 1.0f : 0.3f);
             iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
